When a wait in the test helpers runs out, the failure says only "timed out waiting". That says nothing about whether a toast never showed or a picture never loaded. For a picture, it also does not say what the image view held instead. Diagnosing such a failure means rerunning the test under a debugger.

The helpers' own waits, for a toast and for a Picasso picture, should fail with a message naming what was awaited and what was found when time ran out. Waits that callers write themselves with a bare condition must keep failing exactly as they do today.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it throws `new AssertionError("timed out waiting")`. Every helper that waits goes through this one method. `toast()` waits for `ShadowToast.getLatestToast() != null`. `waitForPicture` moves the clock on by 50 ms each round and waits for a `PicassoDrawable` in the view. Any of them can time out, and all of them then give the same text.

The cause is that `waitFor` gets a bare `BooleanSupplier` and nothing else. It cannot name what it waits for, and it cannot say what state things were in when it gave up. For the picture wait the missing state matters most. A view with no drawable at all points to a request that never reached the stand-in service. A view holding some other drawable class points to Picasso having put in an error or placeholder image, probably one the screen configures. These are different faults, and right now they look the same.

I want a second `waitFor` that takes a short description and a `Supplier<?>` reporting what is there instead, next to the condition. On timeout it throws "timed out waiting for " + what + "; found " + seen.get(). The supplier is called only at that moment, so a passing wait never pays for building the message. The existing one-argument `waitFor` stays public with the same signature. It delegates with a null description, and a null description keeps the old text "timed out waiting" word for word. Test classes elsewhere may call `waitFor` with a lambda, and their failures must not change.

I considered just changing the message inside the one-argument method. That method has nothing to put into a message, though, so it would still say nothing useful. I also considered giving the new method only a description and no supplier. That would name the wait but still hide what the view held, and that is the half I need most for pictures.

`toast()` passes "a toast" and reports "no toast" as what it found. The condition only fails while no toast has been shown at all, so that is the whole truth about the state. `waitForPicture` names the view by its id in hex, "0x" plus `Integer.toHexString(view.getId())`, which can be matched against the generated ids. I chose that over asking the resources for the entry name, which throws for a view without an id. For what it found, the picture wait reports "no drawable" when `getDrawable()` is null, and otherwise the drawable's class name. Its existing condition, including the 50 ms clock advance, moves into the third argument unchanged, and its Javadoc gains a sentence about what the timeout reports. The new supplier type needs an import of `java.util.function.Supplier` next to the other function imports.

Two examples. First, a screen never toasts. Today `toast()` fails with "timed out waiting". With the change it fails with "timed out waiting for a toast; found no toast". Second, `waitForPicture` is pointed at a view whose download failed and which shows a `BitmapDrawable` from an error resource. Today that gives the same "timed out waiting". With the change it reads "timed out waiting for a Picasso picture in view 0x…; found android.graphics.drawable.BitmapDrawable", with the view's own hex id. A passing wait in either helper returns exactly as before, and `toast()` still answers `getTextOfLatestToast()`.

As for edge cases, the `seen` supplier runs after the last idle. So for the picture it reports the drawable as of the final round, which is what I want. `leaveBeforeTheAnswers` uses `waitFor` only as a half-second pause that always ends well before ten seconds, so a description there would never be shown, and I leave it alone. A test worth writing would wait for a picture on a view with no request behind it, and check that the `AssertionError` message ends in "found no drawable". It would then check that a bare `waitFor(() -> false)` still fails with exactly "timed out waiting". That test takes ten seconds per case, so it belongs beside the helper rather than in every screen's test.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test helpers: the service stand-in, waiting for its answers, signing in. */
 public final class Screens {
@@ -45,6 +46,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what
+     * was awaited and, as the given supplier reports it, what was found instead when time ran out.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + "; found " + seen.get());
             }
             Thread.sleep(10);
         }
@@ -83,19 +93,22 @@
 
     /** Waits until a toast shows, and answers its text. */
     public static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> "no toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Waits until Picasso has put a downloaded picture in the view. Picasso hands its pictures to
      * the main thread in batches after a delay on its own looper, so the clock is moved on too.
+     * A timeout names the view by its id in hex and tells which drawable, if any, it held instead.
      */
     public static void waitForPicture(ImageView view) throws InterruptedException {
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            return view.getDrawable() != null && view.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
-        });
+        waitFor("a Picasso picture in view 0x" + Integer.toHexString(view.getId()),
+                () -> view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getName(),
+                () -> {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+                    return view.getDrawable() != null && view.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
+                });
     }
 
     /**
